The five clock checks can print a verdict that contradicts what the clock did. Each one may read the time three times and test different readings, so a step back just before the last reading is announced as time moving forward. Each check should judge one pair of readings and keep its three messages.

A single check also covers only an instant, so it rarely catches a clock adjustment. Callers should be able to watch the clock over a chosen number of steps with a chosen pause, then see and get back the count of each outcome and the largest step back.

Each of the five checks stores a first reading in startMillis, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test when the first test fails. The two conditions look like alternatives about one later moment, but they are about two. The final else is therefore not "the later reading is greater than the first". It only means that the second reading was not smaller and the third was not equal.

That gap matters in the one situation these checks exist to notice. Take readings of 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading the same clock gives the pair 5000 and 5000, and the message is "Time stood still!", which is true of that pair. If the step back falls between the first two readings, 5000 and then 4990, both the present and the new code print "Time travelling, woo hoo!".

A milder case is 5000, 5000 and 5001. Today the check reports forward movement, because the equality test sees the third reading. Afterwards it reports that time stood still, because the second reading is the only later one. The standing-still message may therefore come up a little more often when a millisecond boundary falls between the second and third reads. I accept that, since each message now describes the readings it was based on, and I want the change stated openly rather than slipped in.

The same logic stands in five methods, so correcting the comparison in place would mean five identical corrections and five chances to drift apart. I prefer to have the five methods delegate to one private helper, reportClockStep, which takes exactly two readings into local variables and prints one message. The public method names and signatures stay, as do the three message texts, so anything that calls a check by name keeps compiling and still gets one line of output.

The second need is reach. Two back-to-back readings span a tiny interval, so a check sees a clock adjustment only if it happens to land between them. Calling a check in a loop does not help much either: each call takes a fresh starting point, so a step back between two calls goes unseen, and the caller is left with printed lines rather than numbers. What is missing is a run in which every reading is compared with the one before it.

That is what watchClock does. It takes a number of steps and a pause in milliseconds, reads the clock once up front, and then for each step sleeps, reads again, records the pair and makes the new reading the starting point of the next pair. Because the pairs are chained, there is no unobserved interval between them. With readings 5000, 5010, 5010 and 4990 the three steps are forward, still and backward, each counted once, and the largest step back is 20.

Both features need the same three-way decision, and I do not want it written twice. I put it in a small nested enum, ClockStep, whose between method takes the two readings and returns BACKWARD, STILL or FORWARD, and whose constants carry the existing messages. An alternative is a helper that returns only the message string, but then the tally would have to compare texts or repeat the conditions. With the enum, the single check and the long watch cannot disagree about what counts as standing still.

The tally is a nested class, ClockTally, with one counter per kind of step and the largest backward distance. Its add method accepts the two readings instead of reading the clock itself, so the arithmetic can be exercised with fixed numbers. I index the counters by the enum's ordinal; the array is private and sized from values(), so nothing outside depends on the order, and no import is needed.

The watch prints one line per outcome with its count, reusing the message text, and adds the largest step back only when at least one step went backward. Printing fits the way the checks already report, while returning the tally lets a caller act on the numbers without parsing output. The size of the step back is worth keeping because a one-millisecond correction and an hour's jump would otherwise look identical in the counts.

Some inputs need a decision. Fewer than one step yields nothing to report, so I reject it with an IllegalArgumentException instead of printing three zeros that might pass for a healthy clock. A pause of zero is allowed and gives a tight series in which many steps probably stand still. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check for it.

Thread.sleep also brings in InterruptedException. I restore the thread's interrupt flag and rethrow it wrapped in a RuntimeException, which keeps the signature free of checked exceptions and matches the kind of failure the header comment already mentions for other methods. An interrupted watch therefore produces no partial summary; a half-finished count could easily be mistaken for a complete one.

There is a limit I leave alone. A forward adjustment is counted as ordinary forward movement, because System.currentTimeMillis alone cannot tell an hour skipped from a thread that was paused for long. Comparing with System.nanoTime could help, but it would need a tolerance for scheduling delays, and any value I picked now would be a guess. The three outcomes the checks already know are enough for this step.

The header comment needs attention too. It says that the class groups stateless helpers, that there are no fields, and that the checks compare repeated readings. The outer class still has no fields, but the nested tally does hold state for one watch, so I reword the comment to say so. The remark about up to three readings disappears with the code it describes, and the explanation of how a clock comes to move backward goes to the place where that decision is now made.

A test should pin ClockStep.between with fixed pairs: 5000 and 4990 is BACKWARD, 5000 and 5000 is STILL, 5000 and 5001 is FORWARD, each with its exact message. For the tally, feeding two backward steps of 10 and 20 should leave a count of two and a largest value of 20, whichever comes first. For watchClock itself the real clock makes individual counts unpredictable, so the test should assert only that the three counts add up to the requested steps, that zero steps is refused, and that an interrupted thread still has its flag set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated stateless helpers: static Hello printers, Date getters, methods that end in a
- * RuntimeException, clock checks that compare repeated System.currentTimeMillis readings, and
- * empty counting loops. Without fields, the methods share no state and need no call order; the
- * clock checks are the only ones whose output varies from run to run.
+ * Groups unrelated helpers: static Hello printers, Date getters, methods that end in a
+ * RuntimeException, clock checks that compare two System.currentTimeMillis readings, a longer
+ * clock watch that tallies many such steps, and empty counting loops. The class itself has no
+ * fields, so the methods share no state and need no call order; each watch fills its own
+ * ClockTally. Only the clock checks and the watch print output that varies from run to run.
  */
 package com.cydanix.more.demo27;
 
@@ -34,18 +35,7 @@
     }
 
     public void checkClockOne() {
-        // Up to three readings are taken: this one, one in the less-than test, and one in the
-        // equality test only when the first test fails.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Happens when the clock moves backward, for example startMillis 5000 and a re-read of
-            // 4990 after the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs the third reading to equal startMillis, which happens when both reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -61,12 +51,7 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void failTwo() {
@@ -102,132 +87,213 @@
     }
 
     public void checkClockThree() {
+        reportClockStep();
+    }
+
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockStep();
+    }
+
+    public void checkClockFive() {
+        reportClockStep();
+    }
+
+    /**
+     * Ten iterations of an empty body, x from 0 to 9, with nothing returned or stored.
+     */
+    public void spinLoopOne() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+    public void spinLoopTwo() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+    public void spinLoopFour() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+
+    public void spinLoopSix() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+    public void spinLoopEight() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+
+    public void spinLoopNine() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+    /**
+     * Same empty ten-step loop as the other spinLoop methods; it reads and changes no state.
+     */
+    public void spinLoopEleven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the readings.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ten iterations of an empty body, x from 0 to 9, with nothing returned or stored.
-     */
-    public void spinLoopOne() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    public void spinLoopTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    public void spinLoopFour() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-
-    public void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    public void spinLoopEight() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-
-    public void spinLoopNine() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    /**
-     * Same empty ten-step loop as the other spinLoop methods; it reads and changes no state.
-     */
-    public void spinLoopEleven() {
-        for (int x = 0; x < 10; x++) {
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
+    }
+
+    /**
+     * Compares each reading with the one before it for the given number of steps, sleeping
+     * pauseMillis before every new reading, then prints and returns the tally.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previousMillis = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nextMillis = System.currentTimeMillis();
+            tally.add(previousMillis, nextMillis);
+            previousMillis = nextMillis;
+        }
+        tally.print();
+        return tally;
+    }
+
+    /**
+     * The three ways the clock can go from one reading to the next.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                // Happens when the system time is adjusted, for example from 5000 to 4990.
+                return BACKWARD;
+            }
+            // Equal readings mean that both landed in the same millisecond.
+            return nextMillis == startMillis ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps of one clock watch by kind and keeps the largest step back.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestStepBackMillis;
+
+        void add(long startMillis, long nextMillis) {
+            ClockStep step = ClockStep.between(startMillis, nextMillis);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestStepBackMillis = Math.max(largestStepBackMillis, startMillis - nextMillis);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Zero when no step went backward. */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.getMessage() + " x " + getCount(step));
+            }
+            if (getCount(ClockStep.BACKWARD) > 0) {
+                System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+            }
         }
     }
 }
